StandardDialog2 only picks up its title, content and button labels while it is being created. After that, nothing a caller does reaches the views. A screen that wants to change the message of an open prompt, such as a progress note, a retry count or a corrected label, has to dismiss the dialog and build a new one. Calling the inherited setTitle does not touch the dialog's own title view.

The texts should be changeable at any time, before or after showing, and the visible dialog should update straight away. A null or empty value should bring back the layout's own default text, as it does at creation.

Today the dialog keeps its texts in four fields: mTitle, mContent, mConfrimBtn and mCancelBtn. The constructors fill these fields, and onCreate calls initView. initView looks up the title TextView, the content TextView and the two buttons as local variables. It sets the content unconditionally and sets the title and labels only when they are non-empty, so that the layout's own texts stay otherwise. When initView returns, the view references are gone. Nothing else in the class ever writes to those views again.

That is the gap. The class exposes no way to change what an existing dialog shows. Dialog does offer setTitle, but on this dialog it only reaches the window title. The visible heading is the layout's tv_standard_title, which initView writes once. A caller that reuses a StandardDialog2 instance, or wants to update a prompt while it is on screen, has no supported path. Dismissing and rebuilding also flickers, and it loses the flag-and-listener pairing the caller set up.

The first part of the fix is to keep the views. I turn the four locals in initView into fields: mTitleTv, mContentTv, mCancelBtnView and mConfirmBtnView. That lets later calls reach the same widgets.

The second part is one routine, applyTexts, that writes all four texts from the fields into the views. initView calls it once, and each setter calls it after storing its value. The logic then lives in one place, and there is no second copy of the empty checks to drift from the first.

The empty-value rule needs care once texts can change more than once. The current rule is that an empty title or label "leaves the layout's own text in place". That only works because the view still holds the layout text at that moment. After a label has been changed to "Retry", setting it back to null would leave "Retry" showing, not the default.

So initView captures the layout's texts before anything is applied: mDefaultTitle, mDefaultConfirm and mDefaultCancel. applyTexts then always sets a value, either the caller's text or the saved default. For the first pass this gives the same result as today: a non-empty value replaces the default, and an empty one shows the default, which is what the view already held. For later passes it makes "empty means default" hold every time.

Content keeps its current rule and is set unconditionally from mContent. setText(null) gives an empty content area, just as it does now.

The setters are setContent, setConfirmButtonText and setCancelButtonText, plus an override of setTitle(CharSequence). Each stores the value in the existing field and calls applyTexts. I keep the field types as they are, and the title is stored through toString. Any spans on a title therefore flatten to plain text, which matches the String-typed constructors.

The setTitle override also calls super.setTitle, so the window title and the accessibility title behave as before. Dialog's setTitle(int) probably routes through setTitle(CharSequence), so resource ids should get the same treatment for free. That is worth confirming in a test.

I chose overriding setTitle over adding a differently named title setter on purpose. A caller reaching for the obvious Dialog API should get the visible result. A second method beside the inherited one that silently does nothing visible would be a trap.

The setters can run before onCreate, for example straight after construction but before show. In that case the views do not exist yet. applyTexts therefore returns early while mContentTv is still null. The values sit in the fields until onCreate runs initView, which captures the defaults and then applies them. This ordering matters: the defaults must be read before the first apply, or the "default" would really be the caller's text.

Like any view mutation, the setters must be called on the main thread. I say so in their comments rather than posting to a handler. Posting would make a following show or read racy, and the rest of the class already assumes main-thread use.

Two examples show the difference. Take a dialog built with content "Uploading", confirm "" and cancel "Stop". Today, and with the new code, it shows "Uploading", the layout's default confirm text and "Stop". Now suppose the caller later wants the confirm button to read "Retry" and the content to read "Upload failed". Today there is no call that does this, and setTitle("Error") would leave tv_standard_title unchanged. With the new lines, setContent("Upload failed") and setConfirmButtonText("Retry") update the open dialog at once, and setTitle("Error") changes the visible heading. A further setConfirmButtonText(null) puts back the layout's default confirm text, where a naive setText-if-non-empty would have left "Retry" showing.

Nothing else a caller sees changes. The constructors keep their signatures and field assignments. The click handling still reports mFlag with true for the confirm button and false otherwise, then dismisses. show still refuses to show over a finishing Activity. The listener interface is untouched.

Two comments need updating. The header comment describes texts as applied only in onCreate. The second constructor's comment says the default title stays because none is given, which is now only true unless setTitle is called later. I also add the new view and default fields next to the existing text fields, with a short comment on why the defaults are kept.

A test should cover the following:
- Before show, the initial texts match the old behaviour for both empty and non-empty inputs.
- A setter called before show is applied when the dialog is created.
- A setter called while showing changes the view immediately.
- Passing null or "" after a custom label restores the layout text.
- setTitle with a String and setTitle with a resource id both reach tv_standard_title.
- Clicking either button still reports the original flag.

@@ -1,6 +1,8 @@
 /*
  * Two-button prompt dialog. The constructors store a flag, the texts and a listener. onCreate
- * inflates the layout and applies any non-empty title and button labels over the layout defaults.
+ * inflates the layout, remembers the layout's default title and button labels, and applies the
+ * stored texts; a null or empty title or label shows the layout default. The texts can be changed
+ * later through the setters (and setTitle), which update the views at once if they exist.
  * Every click reports the flag and whether the confirm button was pressed, then dismisses the
  * dialog.
  */
@@ -34,6 +36,17 @@
 	private Activity mActivity;
 	private String mTitle;
 
+	private TextView mTitleTv;
+	private TextView mContentTv;
+	private Button mCancelBtnView;
+	private Button mConfirmBtnView;
+	/**
+	 * The layout's own texts, kept so that an empty value can bring them back after a change.
+	 */
+	private CharSequence mDefaultTitle;
+	private CharSequence mDefaultConfirm;
+	private CharSequence mDefaultCancel;
+
 	/**
 	 * 带回调的提示框构造方法
 	 * 
@@ -60,7 +73,7 @@
 	 * @param listener 点击事件监听器
 	 */
 	public StandardDialog2(Context context, int flag, String content, String confrimBtn, String cancelBtn, OnStandardDialogClickListener listener) {
-		// No title is given here, so the layout's default title stays.
+		// No title is given here, so the layout's default title stays unless setTitle is called.
 		super(context, R.style.alert_dialog);
 		this.mFlag = flag;
 		this.mContent = content;
@@ -98,27 +111,33 @@
 	}
 
 	private void initView() {
-		TextView titleTvFiled = (TextView)findViewById(R.id.tv_standard_title);
-		TextView contentTvFiled = (TextView)findViewById(R.id.tv_standard_content);
-		Button cancelBtnFiled = (Button)findViewById(R.id.standard_cancle_btn);
-		Button confrimBtnFiled = (Button)findViewById(R.id.standard_comfrim_btn);
+		mTitleTv = (TextView)findViewById(R.id.tv_standard_title);
+		mContentTv = (TextView)findViewById(R.id.tv_standard_content);
+		mCancelBtnView = (Button)findViewById(R.id.standard_cancle_btn);
+		mConfirmBtnView = (Button)findViewById(R.id.standard_comfrim_btn);
 		
-		cancelBtnFiled.setOnClickListener(this);
-		confrimBtnFiled.setOnClickListener(this);
-		contentTvFiled.setText(mContent);
-		// A null or empty title or label leaves the layout's own text in place.
-		if (!TextUtils.isEmpty(mTitle)) {
-			titleTvFiled.setText(mTitle);
+		mCancelBtnView.setOnClickListener(this);
+		mConfirmBtnView.setOnClickListener(this);
+		// Remember the layout's own texts before anything is applied over them.
+		mDefaultTitle = mTitleTv.getText();
+		mDefaultConfirm = mConfirmBtnView.getText();
+		mDefaultCancel = mCancelBtnView.getText();
+		applyTexts();
+	}
+
+	/**
+	 * Writes the stored texts into the views. Before onCreate the views do not exist yet, so
+	 * nothing happens and initView applies the texts later.
+	 */
+	private void applyTexts() {
+		if (mContentTv == null) {
+			return;
 		}
-		
-		if (!TextUtils.isEmpty(mConfrimBtn)) {
-			confrimBtnFiled.setText(mConfrimBtn);
-		}
-		
-		if (!TextUtils.isEmpty(mCancelBtn)) {
-			cancelBtnFiled.setText(mCancelBtn);
-		}
-		
+		mContentTv.setText(mContent);
+		// A null or empty title or label shows the layout's own text.
+		mTitleTv.setText(TextUtils.isEmpty(mTitle) ? mDefaultTitle : mTitle);
+		mConfirmBtnView.setText(TextUtils.isEmpty(mConfrimBtn) ? mDefaultConfirm : mConfrimBtn);
+		mCancelBtnView.setText(TextUtils.isEmpty(mCancelBtn) ? mDefaultCancel : mCancelBtn);
 	}
 
 	@Override
@@ -142,6 +161,47 @@
 	}
 
 	/**
+	 * 更新正文内容。对话框已创建时立即生效，否则在创建时生效。须在主线程调用。
+	 * 
+	 * @param content 正文内容区域上显示的字符串
+	 */
+	public void setContent(String content) {
+		this.mContent = content;
+		applyTexts();
+	}
+
+	/**
+	 * 更新确定按钮文字。null或空字符串恢复布局默认文字。须在主线程调用。
+	 * 
+	 * @param confrimBtn 确定按钮上显示的字符串
+	 */
+	public void setConfirmButtonText(String confrimBtn) {
+		this.mConfrimBtn = confrimBtn;
+		applyTexts();
+	}
+
+	/**
+	 * 更新取消按钮文字。null或空字符串恢复布局默认文字。须在主线程调用。
+	 * 
+	 * @param cancelBtn 取消按钮上显示的字符串
+	 */
+	public void setCancelButtonText(String cancelBtn) {
+		this.mCancelBtn = cancelBtn;
+		applyTexts();
+	}
+
+	/**
+	 * Also shows the title in the dialog's own title view. A null or empty title brings back the
+	 * layout's default title. The text is kept as a plain string. Call on the main thread.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.mTitle = title == null ? null : title.toString();
+		applyTexts();
+	}
+
+	/**
 	 * Dialog按钮点击事件监听器
 	 * 
 	 */
